Paging away from the focused mission and back leaves every row unhighlighted, even though the detail area still shows that mission. When the page with the focused mission is shown again, its row should be highlighted so the list and the details agree.

Today the up and down release handlers change missionpage and then set all five mission rows to the plain mMissionGuide_0 skin. Their comment says MissionIndexFoucs and the detail area stay as they are, so the focus survives the page change. The highlight is lost for good, though. Say a player taps row 2 on page 1, so MissionIndexFoucs is 2. They press down to page 2 and every row goes plain, which is right because rows 5 to 9 are other missions. Then they press up to page 1. All rows stay plain, yet the details still show mission 2, whose row is on screen. Nothing but another tap brings the highlight back.

The fix is to derive each row's skin from the focus instead of clearing blindly. After the page has changed, row r gets mMissionGuide_1 when (missionpage - 1) * 5 + r equals MissionIndexFoucs, and mMissionGuide_0 otherwise. I write this as a short loop over the five rows in both handlers, replacing the five hard-coded calls. I could instead ask logicObject to reload the details through IsRefreshMissionData, but that would switch the details to a row the player never picked. The goal is only to keep the highlight consistent with the focus that already exists.

Edge cases: when MissionIndexFoucs is -1 no row matches, so all rows stay plain, exactly as now. On a short last page the loop may set a skin on a row that is not drawn. DrawObject and the touch test skip rows past the list size, so that is harmless. A mission removal also sets the refresh code to -1 through the completion message, which clears the focus, so a stale index should probably never be highlighted. The row touch-down listeners already set skins themselves and need no change. A test should pin that returning to the focused mission's page restores exactly one highlighted row, and that leaving that page clears all of them.

Example: with focus 2, moving down to page 2 compares rows against 5 to 9, and all stay plain, the same as today. Moving back up to page 1 compares against 0 to 4, so row 2 gets mMissionGuide_1 where today it would be plain.

@@ -386,13 +386,14 @@
 					if (missionpage > 1) {
 						missionpage--;
 
-						// Every row highlight is cleared because the rows now stand for other
-						// missions. MissionIndexFoucs and the detail area are left unchanged.
-						mButton_MissionGuide[0].setStateSkin(mMissionGuide_0);
-						mButton_MissionGuide[1].setStateSkin(mMissionGuide_0);
-						mButton_MissionGuide[2].setStateSkin(mMissionGuide_0);
-						mButton_MissionGuide[3].setStateSkin(mMissionGuide_0);
-						mButton_MissionGuide[4].setStateSkin(mMissionGuide_0);
+						// The rows now stand for other missions, so only the row holding the
+						// focused mission, if it is on this page, stays highlighted.
+						// MissionIndexFoucs and the detail area are left unchanged.
+						for (int r = 0; r < 5; r++) {
+							mButton_MissionGuide[r]
+									.setStateSkin(MissionIndexFoucs == (missionpage - 1) * 5 + r ? mMissionGuide_1
+											: mMissionGuide_0);
+						}
 
 						IsRefreshList = true;
 					}
@@ -415,11 +416,11 @@
 					if (GameData.MissionData.size() > missionpage * 5) {
 						missionpage++;
 
-						mButton_MissionGuide[0].setStateSkin(mMissionGuide_0);
-						mButton_MissionGuide[1].setStateSkin(mMissionGuide_0);
-						mButton_MissionGuide[2].setStateSkin(mMissionGuide_0);
-						mButton_MissionGuide[3].setStateSkin(mMissionGuide_0);
-						mButton_MissionGuide[4].setStateSkin(mMissionGuide_0);
+						for (int r = 0; r < 5; r++) {
+							mButton_MissionGuide[r]
+									.setStateSkin(MissionIndexFoucs == (missionpage - 1) * 5 + r ? mMissionGuide_1
+											: mMissionGuide_0);
+						}
 
 						IsRefreshList = true;
 					}
